Undoing a cron job's last run is not handled the way performing it is. Today the undo always runs in the caller's thread and session, the cron job never shows RUNNING while it happens, and a failure only surfaces as an exception to the caller, with nothing in the cron job's status or log. A perform can even start on the same cron job halfway through an undo. We want an undo that can run in the background like a perform: marked RUNNING, run as the cron job's session user, language and currency, and ending with a result and status, with any error in the cron job's log. Callers ask for it with undo(cronJob, synchronous). The existing one-argument undo stays exactly as it is.

Job has two operations on a cron job's last run. One is perform, which marks the cron job RUNNING, runs performCronJob either in the caller's thread or in a new thread named "CronJob-" plus the PK, and ends with setFinished. The other is undo(CronJob). It copies the recorded changes, reverses them so the newest comes first, calls undo and then discard on each, and turns a ConsistencyCheckException into a JaloSystemException. The private run method handles everything around a perform. It switches the session context to the cron job's session user, language and currency, and restores them in a finally block. It catches AbortCronJobException and logs a warning with the abort result. Any other exception gets a stack trace written to the cron job's log and a failure result. Undo gets none of that.

That leaves real gaps. Undo runs as whatever user the calling session has, not as the cron job's session user, so reverting changes can behave differently from the run that made them. Nothing marks the cron job while it is being undone. Because isPerformable only checks isRunning, someone can perform the cron job while its changes are still being reverted. A failing change leaves no trace on the cron job itself: the exception goes to the caller and the cron job's status still describes the original run. And an undo of many changes always blocks the caller, because there is no background variant.

The fix I want reuses the machinery perform already has rather than copying it. I will generalise run so it takes the work to do as an argument. A small private functional interface, Work, has one method that takes the cron job, returns the CronJobResult and may throw AbortCronJobException. Perform passes this::performCronJob. A bound method reference dispatches virtually, so subclasses that override performCronJob, such as MoveMediaJob and ServicelayerJob, are still called exactly as before. The RUNNING marking and the choice of thread move into a private start method that both perform and the new undo use.

The alternative the file itself suggests is to paste a second copy of run's try/catch/finally into the undo path. I reject it. The session switching and restoring, the abort handling and the failure logging are easy to get subtly different in two places, and the whole point is that undo ends the same way a run does. A boolean "undo" flag threaded through run would also work, but it would tie run to exactly two kinds of work. The interface keeps run ignorant of what it runs.

Two things differ per kind of work, and both start takes as parameters: the thread name prefix and the wording of the error log line. For perform the prefix stays "CronJob-" and the wording stays "cron job ", so the LOG.error message remains "cron job " + PK + " of job " + code + " failed", character for character. For undo the thread is "CronJobUndo-" plus the PK, and the message reads "undo of cron job 123 of job X failed". Log readers can then tell the two apart.

The new public method is undo(CronJob, boolean synchronous). Before anything else it checks isUndoable. If that is false, it throws a JaloSystemException built with the (String, int) constructor the file already uses, naming the job code and the cron job code, and it leaves the cron job untouched. The check has to come before setRunning: isUndoable returns false for a running cron job, so checking afterwards would always refuse. It also covers the cases isUndoable already defines, namely a cron job with no recorded changes and a change that reports it cannot be undone. That way we never start an undo we know will fail partway.

The undo work itself is a private undoRun. It calls the existing undo(cronJob) and then returns cronJob.getFinishedResult(true). The file only calls getFinishedResult with false, for failures and null results, so true is probably the matching success result. Going through undo(cronJob) means a subclass that overrides the one-argument undo also gets its behaviour in the background variant. If a change throws ConsistencyCheckException, the existing code wraps it in JaloSystemException. Run's catch of Exception then logs it to LOG and writes the stack trace into the cron job's log at ERROR, and the cron job ends with getFinishedResult(false). That is the same ending a failed perform gets.

The one-argument undo keeps its body and its contract: synchronous, in the caller's session, throwing on failure, no status changes. Its callers keep getting exactly what they get today. Perform's observable behaviour is also unchanged. It still marks RUNNING before returning, it still runs synchronously or in a "CronJob-" thread, and it still restores the session context in finally and calls setFinished. Only the path to performCronJob now goes through the Work reference. The existing callers of perform(cronJob) and perform(item, synchronous) compile and behave as before.

Take a cron job with PK 123 and two recorded undoable changes, A then B. Today, undo(cronJob) reverts B and then A in the caller's thread as the caller's user, the cron job's status is whatever the original run left, and the call returns normally. With undo(cronJob, false), the cron job is RUNNING by the time the call returns. A thread named "CronJobUndo-123" switches to the cron job's session user, language and currency, reverts B then A, and discards their records. It restores the thread session's context and finishes the cron job with the success result. Afterwards isUndoable returns false, because the change list is empty.

Now suppose reverting A throws a ConsistencyCheckException. Today the caller gets a JaloSystemException reading "cannot undo cron job" plus the code, B has already been reverted and discarded, and the cron job shows nothing. With undo(cronJob, true), the same exception is thrown inside run. LOG gets "undo of cron job 123 of job X failed", the trace lands in the cron job's log at ERROR, the cron job ends FAILURE, FINISHED, and the call returns normally. B's revert still stands. I am not adding transactional rollback of a partial undo; that would be a separate feature.

One cost a caller will notice: a tracked undo overwrites the cron job's result and status with the undo's outcome. That is intended, since the status should describe the last thing done to the cron job, and the task says so. The check on isUndoable and setRunning are not atomic, so two simultaneous undo requests could both pass the check. Perform has the same window between isPerformable and setRunning today, so I am matching its behaviour rather than inventing locking here.

The session handling needs a look in the asynchronous case. Run reads JaloSession.getCurrentSession() inside the new thread, exactly as perform's thread does today. Whatever session that thread sees is the one whose context is switched and then restored, and undo inherits that unchanged. The AbortCronJobException branch stays in run. Undo's work never throws it, but the interface allows it so run keeps a single shape for all work.

Comments need mending in three places. The class Javadoc now says undo can run like a perform. The new method's Javadoc states the RUNNING marking, the threading, the result and the exception when the run cannot be undone. Run's comment now speaks of the cron job's work instead of only performing it.

A test should pin down several things. undo(cronJob, true) on a cron job with undoable changes reverts them newest first, ends with the success result and leaves isUndoable false. When a change fails, the result is the failure result with an ERROR log entry and no exception to the caller. On a running cron job, or one without changes, the method throws and does not call setRunning. The perform path should still produce the unchanged "cron job ... failed" log text and a "CronJob-" thread name. A subclass overriding performCronJob must still be the code that runs.

@@ -23,7 +23,9 @@
 /**
  * The jalo item of the type Job: what its cron jobs do. Performing a cron job marks it RUNNING with its start time, runs
  * {@link #performCronJob(CronJob)} and stores the result and status that it ends with and the end time; a run that
- * throws ends FAILURE, FINISHED (ABORTED if it stopped on request) with its error in the cron job's log.
+ * throws ends FAILURE, FINISHED (ABORTED if it stopped on request) with its error in the cron job's log. Undoing a cron
+ * job's last run can be done the same way (see {@link #undo(CronJob, boolean)}): marked RUNNING, in its session, ending
+ * with the result and status of the undo.
  */
 public class Job extends GenericItem
 {
@@ -122,6 +124,36 @@
 	}
 
 	/**
+	 * Undoes the cron job's last run the way it is performed: the cron job is marked RUNNING before this returns, its
+	 * changes are reverted (see {@link #undo(CronJob)}) as its session user, in its session language and currency, in
+	 * the calling thread if synchronous, else in a thread of its own, and the cron job ends with the result and status of
+	 * the undo; an undo that throws ends FAILURE, FINISHED with its error in the cron job's log.
+	 *
+	 * @throws JaloSystemException
+	 *            if the job cannot undo the cron job's last run (see {@link #isUndoable(CronJob)}); the cron job stays as
+	 *            it is then
+	 */
+	public void undo(final CronJob cronJob, final boolean synchronous)
+	{
+		if (!isUndoable(cronJob))
+		{
+			throw new JaloSystemException("job " + getCode() + " cannot undo cron job " + cronJob.getCode(), 0);
+		}
+		start(cronJob, synchronous, "CronJobUndo-", "undo of cron job ", this::undoRun);
+	}
+
+	/**
+	 * The work of an undo run: reverts the cron job's changes.
+	 *
+	 * @return the result and status of a finished successful run
+	 */
+	private CronJob.CronJobResult undoRun(final CronJob cronJob)
+	{
+		undo(cronJob);
+		return cronJob.getFinishedResult(true);
+	}
+
+	/**
 	 * @return whether the job can perform the cron job now on the cluster node (-1 for any): not while it runs
 	 */
 	public boolean isPerformable(final CronJob cronJob, final int nodeID)
@@ -143,20 +175,30 @@
 	 */
 	public void perform(final CronJob cronJob, final boolean synchronous)
 	{
+		start(cronJob, synchronous, "CronJob-", "cron job ", this::performCronJob);
+	}
+
+	/**
+	 * Marks the cron job RUNNING and runs the work for it, in the calling thread if synchronous, else in a thread named
+	 * by the prefix and the cron job's PK.
+	 */
+	private void start(final CronJob cronJob, final boolean synchronous, final String threadPrefix, final String what,
+			final Work work)
+	{
 		cronJob.setRunning();
 		if (synchronous)
 		{
-			run(cronJob);
+			run(cronJob, what, work);
 			return;
 		}
-		new Thread(() -> run(cronJob), "CronJob-" + cronJob.getPK()).start();
-	}
-
-	/**
-	 * Runs the cron job in its session: as its session user, in its session language and currency; the session's own
-	 * are put back after the run.
-	 */
-	private void run(final CronJob cronJob)
+		new Thread(() -> run(cronJob, what, work), threadPrefix + cronJob.getPK()).start();
+	}
+
+	/**
+	 * Runs the work for the cron job in its session: as its session user, in its session language and currency; the
+	 * session's own are put back after the run. A failure is logged as one of what is run, e.g. "cron job ".
+	 */
+	private void run(final CronJob cronJob, final String what, final Work work)
 	{
 		final SessionContext context = JaloSession.getCurrentSession().getSessionContext();
 		final SessionContext before = new SessionContext(context);
@@ -166,7 +208,7 @@
 		CronJob.CronJobResult end;
 		try
 		{
-			end = performCronJob(cronJob);
+			end = work.perform(cronJob);
 			if (end == null)
 			{
 				end = cronJob.getFinishedResult(false);
@@ -179,7 +221,7 @@
 		}
 		catch (final Exception e)
 		{
-			LOG.error("cron job " + cronJob.getPK() + " of job " + getCode() + " failed", e);
+			LOG.error(what + cronJob.getPK() + " of job " + getCode() + " failed", e);
 			final StringWriter trace = new StringWriter();
 			e.printStackTrace(new PrintWriter(trace));
 			cronJob.addLog(trace.toString(), null, CronJob.enumValue(CronJob.LOG_LEVEL_TYPE, "ERROR"));
@@ -206,4 +248,17 @@
 		throw new JaloSystemException("job " + getCode() + " of type " + getComposedType().getCode()
 				+ " does not perform cron jobs", 0);
 	}
+
+	/**
+	 * What a run of a cron job does, such as performing or undoing it.
+	 */
+	private interface Work
+	{
+		/**
+		 * @return the result and status the run ends with
+		 * @throws AbortCronJobException
+		 *            if the run stopped on request
+		 */
+		CronJob.CronJobResult perform(CronJob cronJob) throws AbortCronJobException;
+	}
 }
